Full screen always forces the host activity into landscape, so an upright video ends up as a narrow strip between black bars. Let the host choose which orientation full screen uses, even while full screen is already showing. Hosts that choose nothing must keep landscape.

When the mode changes and the context is an activity, changeScreenMode requests SCREEN_ORIENTATION_LANDSCAPE for Full and SCREEN_ORIENTATION_PORTRAIT otherwise. Both values are fixed in that one expression, so a host with a tall clip gets a wide window whatever it wants. It could request another orientation itself after the switch, but then it would be correcting a request this view has just made, and the screen could turn twice.

I want the full-screen orientation to be a stored value that starts as SCREEN_ORIENTATION_LANDSCAPE, with a setter that takes the platform's own ActivityInfo constants. A plain portrait/landscape boolean would be a little simpler, but it would shut out useful values such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the view already passes these constants to the activity. Working the orientation out from the video's dimensions is tempting too, but it would change what existing hosts get without their asking. Small screen keeps requesting portrait, since the need only concerns Full.

The awkward case is timing. A host may learn the shape of the video only after the user has gone to full screen, and asking for Full again does nothing to the orientation, because the mode has not changed. So the setter also requests the new orientation at once when the mode is Full and the context is an activity. In Small it only stores the value, and with any other context there is nothing to turn. The setter leaves the change listener alone, because the screen mode itself stays as it was. The comment on changeScreenMode promises landscape, so it has to be reworded.

With SCREEN_ORIENTATION_PORTRAIT chosen, going from Small to Full requests landscape today and will request portrait, still adding FLAG_FULLSCREEN. With nothing chosen, the same switch requests landscape before and after; PlayVideoActivity makes no such choice, so its full screen is unaffected. A test should pin down both of those, the immediate request when the value is set in Full, the absence of any request when it is set in Small, and the return to portrait on leaving full screen.

@@ -43,6 +43,10 @@
      * Starts as Small, which matches the large-mode icon the constructor sets.
      */
     private AliyunScreenMode screenMode = AliyunScreenMode.Small;
+    /**
+     * The orientation requested from the host activity on the way into full screen.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     private OnChangeScreenListener changeScreenListener;
     /**
      * True only between an onStop that paused a playing video and the next onResume.
@@ -137,8 +141,19 @@
     }
 
     /**
-     * Full screen turns the host activity to landscape and hides the status bar; small screen
-     * turns it back.
+     * Sets the orientation full screen uses, one of the ActivityInfo.SCREEN_ORIENTATION_ values;
+     * landscape unless set. In full screen the host activity turns at once.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        fullScreenOrientation = orientation;
+        if (screenMode == AliyunScreenMode.Full && getContext() instanceof Activity) {
+            ((Activity) getContext()).setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Full screen turns the host activity to the full-screen orientation and hides the status bar;
+     * small screen turns it back to portrait.
      */
     public void changeScreenMode(AliyunScreenMode mode) {
         // Orientation, window flags and icon change only when the mode really changes; the
@@ -149,7 +164,7 @@
             if (getContext() instanceof Activity) {
                 Activity activity = (Activity) getContext();
                 boolean full = mode == AliyunScreenMode.Full;
-                activity.setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                activity.setRequestedOrientation(full ? fullScreenOrientation
                         : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 if (full) {
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
